The selector is stuck at the number of slots it has when it is built. Calling put with an index at or past the end simply fails with an index error. One call site builds a selector with a count of 0, and that selector can never hold anything. A selector built from a request list also cannot pick up pages that arrive later.

The selector should grow on demand. Putting an item past the end should extend it, with the gap filled by empty slots. Callers should also be able to reserve extra slots ahead of time. Existing slots, their marks and the start position must stay untouched.

The class comment calls this a selector over a fixed-size list, and the code enforces that. The size field is set once in each constructor. Nothing afterwards raises it. The flags list is filled by initFlags with exactly size entries. In put, the first thing that happens is flags.get(index). So any index at or beyond the current size throws an IndexOutOfBoundsException from the flags list before the item is even stored.

For a selector that hands out download pages, that limit bites. One call site creates the selector with a count of 0. That constructor adds no items and initFlags adds no flags, so size is 0. Every put on that object throws, and size() keeps returning 0. The object is useless until it is replaced. The call sites that pass mb.size or a page list work only because the page count is known up front. When more requests appear, the only option is to throw the selector away and lose every taken mark with it.

So the selector needs to grow. I want one private routine that extends it to a requested number of slots. put should call that routine when the index is past the end. A small public method should let a caller reserve slots without supplying an item. Growth only ever appends. The new slots hold null and carry an unmarked flag, which matches what the count constructor already does for every slot. Its comment says take skips null slots until put supplies an item. So new slots behave exactly like the slots a fresh count-built selector starts with.

I considered a general resize that can also shrink, but I am leaving shrinking out. Shrinking would have to decide what happens to marked slots that fall off the end, since visitedCount counts them. It would also have to pull the position back into range. Worst of all, it would remove elements from a list that may belong to the caller. Growth has none of those problems. Existing indices, their flags, visitedCount and position all stay valid, because growth only widens the valid range. An append-only rule is easy to state and cannot invalidate anything a caller already holds.

The list constructor stores the caller's list itself, not a copy. Its comment says so, and put already writes into it through items.set. I keep that sharing. A copy would break any caller that relies on seeing the items put writes. As a result, growing a list-built selector appends nulls to the caller's own list and then sets the item there. That has to be stated in the constructor's comment, because the caller will see it.

If the caller's list cannot change size, the append throws UnsupportedOperationException. Today the same put throws IndexOutOfBoundsException, so such a call was already failing. Only the exception type differs. put into an existing index behaves exactly as before.

The shared list raises one more case. The caller may already have appended to its list after construction, so items.size() is larger than size. The grow routine therefore fills items from items.size() up to the target count, not from size. Caller-appended entries are adopted as they are, and only the truly missing slots get null. The flags list is private and always exactly size long, so it is filled from flags.size(). Both loops are driven by the lists' real lengths, and the stored size is set to the target count at the end. A count at or below the current size must not reach that routine, because it would lower size. The public method therefore returns early in that case, and put calls the routine only when index >= size.

Negative indices stay as they are. With index -1, the index >= size test is false, so put still reaches flags.get(-1) and throws. Growth never hides a caller bug. The old-size slots keep their flags untouched. The wasVisited check and the visitedCount decrement then run against the grown flags list exactly as they do today.

Here is the count-0 call site as an example. new PositionalSelector<>(0, 3) gives size 0 and position 0, because 3 is outside 0..-1. Today put(2, "c") calls flags.get(2) on an empty list and throws. With growth, put first extends the selector to 3 slots. items becomes [null, null, "c"] once the item is set, flags becomes [false, false, false], and size() returns 3. visitedCount stays 0, since slot 2 was not marked. That matches the documented rule that take hands out unmarked, non-null slots, so slot 2 is probably the first one the scan returns.

A second example uses the list constructor with ["a", "b"] and put(3, "d"). Today this throws. Afterwards the caller's list reads ["a", "b", null, "d"] and size() is 4. Slot 2 stays empty, and by the existing null rule take skips it until something is put there. Any marks already on slots 0 and 1 survive, because the flags for those indices are never rewritten.

The start position is one thing I deliberately leave alone. The count-0 call site passes workerLimit as the start, and both constructors drop a start that is outside the current range. After growth, position is still 0. I could remember an out-of-range start and apply it later. That would quietly change how the constructors and push treat bad positions, which today are documented as ignored. A caller who wants a different start after growing can call push, since push checks against the current size and so accepts the wider range.

The remaining places are documentation. The class comment should no longer say fixed-size and should say when the selector grows. The list constructor's comment should say that size is only the starting length and that growth lands in the caller's list. The count constructor's comment should say that 0 is a valid starting count. size() should note that it reports the current count, including growth.

A test should pin down several things. put past the end on a count-0 selector succeeds, and size() reports index + 1. Intermediate slots are null and are not handed out. A slot that was taken before growth stays taken afterwards, and visitedCount is not reset. Reserving slots with a count at or below the current size leaves size and the items unchanged. On a list-built selector the caller's list shows the appended entries. A negative index still throws.

@@ -1,8 +1,11 @@
 /*
- * Hands out slots of a fixed-size list in round-robin order from a movable start position, marking
+ * Hands out slots of a list in round-robin order from a movable start position, marking
  * each slot as taken so take does not return it again until put clears it. A parallel list of
  * Boolean marks and visitedCount track taken slots; take marks through remove, put unmarks and
  * replaces an item, clear unmarks all, and push moves where the scan begins.
+ * The list grows when put names an index at or past its end, or when ensureSize asks for more
+ * slots; new slots hold null and start unmarked. It never shrinks, so indices, marks and the
+ * start position stay valid across growth.
  */
 package zalsavel;
 
@@ -19,8 +22,9 @@
     private int position;
 
     /**
-     * Keeps the caller's list itself and fixes size at its length now; a start outside 0..size-1
-     * leaves position at 0.
+     * Keeps the caller's list itself and takes size from its length now; later growth appends to
+     * that same list, so the caller sees the new slots (a list that cannot change size makes such
+     * growth throw). A start outside 0..size-1 leaves position at 0.
      */
     public PositionalSelector(List<R> list, int startPosition) {
         this.items = list;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Every slot starts null, so take skips them all until put supplies items.
+     * Every slot starts null, so take skips them all until put supplies items. A count of 0 gives
+     * an empty selector that put or ensureSize can grow later.
      */
     public PositionalSelector(int count, int startPosition) {
         this.size = count;
@@ -58,6 +63,21 @@
             this.flags.add(Boolean.valueOf(false));
         }
 
+    }
+
+    private void growTo(int count) {
+        // A caller's list may already hold more than size items; those are adopted as they are
+        // and only the missing slots are filled with null.
+        for(int i = this.items.size(); i < count; ++i) {
+            this.items.add(null);
+        }
+
+        // New slots start unmarked, so visitedCount stays as it is.
+        for(int i = this.flags.size(); i < count; ++i) {
+            this.flags.add(Boolean.valueOf(false));
+        }
+
+        this.size = count;
     }
 
     @Override
@@ -112,6 +132,12 @@
 
     @Override
     public final void put(int index, R item) {
+        // An index at or past the end grows the selector to cover it; slots between the old end
+        // and index hold null. A negative index still fails on the flags lookup below.
+        if(index >= this.size) {
+            this.growTo(index + 1);
+        }
+
         boolean wasVisited = this.flags.get(index).booleanValue();
 
         // Decrements only when the slot was marked, so putting into an unmarked slot leaves the
@@ -145,6 +171,19 @@
 
     @Override
     public final int size() {
+        // The current slot count, including any growth since construction.
         return this.size;
     }
+
+    /**
+     * Grows the selector to at least count slots. New slots hold null and start unmarked, so take
+     * skips them until put supplies items; a count not above the current size changes nothing.
+     */
+    public final void ensureSize(int count) {
+        if(count <= this.size) {
+            return;
+        }
+
+        this.growTo(count);
+    }
 }
